Holding the record button has no real time limit. The class has a 60 second maximum, but it is only looked at on release, and a longer recording is finished like any other. If the release never comes, the microphone stays open.

A recording, phone or device mode, should finish by itself after 60 seconds, exactly as if the user had let go, and the later release should do nothing. Screens should be able to set a different limit per button or turn it off. They should also be told the seconds left during the last ten, so the cut-off is no surprise.

The maximum of 60 * 1000 milliseconds exists today, but it limits nothing. The only place that compares against it is the release branch of onTouchEvent, which runs when the finger has already gone up. By then the recording has whatever length the user gave it, and the comparison only picks which of two branches runs. The comment above it says so: a release after more than 60 seconds with y >= 0 falls through to the last branch and finishes the recording.

A concrete case: the user presses, holds for 75 seconds and lets go with y = 20. Under the present lines the first condition fails because 75000 <= 60000 is false, the second fails because 20 is not negative, and the last branch finishes a 75 second recording. A release at 40 seconds passes the first condition and ends the same way. So the number makes no difference to the result, and nothing ends a capture if the release is lost or, in device mode, if the finishing call never arrives.

The cause is that nothing watches the time while recording is in progress. A limit has to be driven by something that runs during the hold. The class already has a suitable tool: mHandler is bound to the main looper and dispatches on msg.what, and a delayed message on it runs on the same thread as the touch events and the dialog.

I consider checking the elapsed time in the capture loop instead, since that loop already wakes up regularly. But it runs on its own thread, and finishing touches the dialog, so it would have to post a message to the handler anyway. It would also mix a user-facing rule into code that only captures audio and reports its level. A delayed message is simpler.

Cutting the user off without notice would be unpleasant, so I want the last seconds announced. One message kind can serve both needs if it carries the seconds left in arg1: a positive value is reported to the listener and schedules the next one a second later, and 0 finishes the recording. With the default of 60000 the first message is due after 50000 milliseconds with the value 10, then 9 and so on down to 1 at about 59000, and the finish comes at about 60000. Each step can slip by a few milliseconds when the main thread is busy, which doesn't matter for a limit of this sort.

The same arithmetic has to hold for limits that are short or not whole seconds. For 5500 the seconds left are the smaller of 10 and 5, so the first message carries 5 and is due after 500 milliseconds, and the finish falls at 5500. For 1000 the first message carries 1 and is due at once. Positive limits below the minimum recording time make no sense, because a release before them would always be discarded as too short, so I raise those to the minimum. Zero or a negative value turns the limit off, which leaves a screen a way to keep the open-ended behaviour.

The announcement goes through the listener as a default method with an empty body. Several screens and a voice dialog already work with this listener interface, and the screens implement it in place, so an abstract method would break them all. I leave how the countdown looks to them: this file can't add a string resource on its own, and the dialog probably has no suitable field for it.

The delicate part is what happens after the automatic finish. The finger is normally still down, so a release follows. If it went through the ordinary path it would finish the same recording a second time, and probably hand the same file to the listener twice. If the finger had drifted above the button, it would instead cancel a recording that is already being processed. I therefore remember that the limit has ended the recording and ignore the release completely in that state, including the swipe-up toast.

The public finish method needs the same protection, because in device mode it is probably called from outside when the device reports the end, and that report may arrive after the limit. So finishRecord() keeps its signature and delegates to a private variant that knows whether the limit is the reason. Both share one body, so an automatic finish really is the same as a release. The mark is set before any of the finishing work. If it were set at the end, a listener that started a new recording from its finished callback would have that new recording marked as already over. I leave cancelRecord alone: code that explicitly cancels after the limit should still be able to close the dialog.

The too-short check must not apply to an automatic finish. It compares wall-clock time against startTime, and startTime is static, so another button or a clock set backwards could make a full-length recording look shorter than a second. When the limit fires, the length is already known to be sufficient, so I skip the check there. An ordinary release keeps it unchanged.

The countdown starts at the top of startRecording, where the mark from the previous recording is cleared as well. Clearing it there, ahead of the early exit, matters: without microphone permission isRecording stays false, and a stale mark would make the release do nothing and leave the dialog open. In that same case the countdown must not act either, so a countdown message is ignored when isRecording is false. Starting also drops any earlier pending message, so two starts in a row cannot inherit the first one's deadline. stopRecording drops it too, which covers finishing and cancelling alike and keeps an old message from holding on to the view.

There is one ordering detail in the countdown step: the next message is queued before the listener is called. If the listener reacts by stopping the recording, stopRecording then finds that message and removes it. The other way round, the listener would stop the recording and a new message would still be queued behind it.

With the limit enforced elsewhere, the release branch becomes simpler: y below 0 cancels, everything else finishes. That gives the same outcome as the three-way version for every release that is not ignored, and it is also right when the limit is off. The old comment about falling through goes away with the condition it describes. One thing still to check is how each screen copes with a finished callback if it is closing while a recording runs; a late release could probably cause the same situation already.

Tests should use a controllable main looper. With the default, nothing is reported before 50 seconds, the values run from 10 to 1, and exactly one finished callback arrives at 60 seconds. A release afterwards, with y = 20 or y = -5, must produce no further callback, and neither may a direct call to finishRecord(). A release at 40 seconds should leave no countdown behind, and a following recording should get its full 60 seconds. Limits of 5500, 500 and 0 cover the uneven, raised and disabled cases, and a start without permission should still finish on release.

@@ -65,6 +65,9 @@
                     int decibel = msg.arg1;
                     updateDecibel(decibel);
                     break;
+                case RECORD_COUNTDOWN_MSG:
+                    updateCountdown(msg.arg1);
+                    break;
             }
         }
     };
@@ -103,7 +106,28 @@
     private static final int GET_TEXT_SUCCESS_MSG = 0;
     private MediaRecorder mRecorder;
 
+    /**
+     * Carries the seconds left in arg1; 0 means the time limit has been reached.
+     */
+    private static final int RECORD_COUNTDOWN_MSG = 2;
+    /**
+     * The listener is told the seconds left from this number down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Default for maxRecordTime.
+     */
     private static final int MAX_INTERVAL_TIME = 60 * 1000;
+    /**
+     * Longest recording in milliseconds; 0 means there is no limit.
+     */
+    private int maxRecordTime = MAX_INTERVAL_TIME;
+    /**
+     * True once the time limit has finished a recording, until the next one starts. The release
+     * that still follows is ignored meanwhile.
+     */
+    private boolean limitReached = false;
     /**
      * Recordings released sooner than this are discarded by finishRecord without notifying the
      * listener.
@@ -131,6 +155,14 @@
         }
 
         void onSend(boolean isDeviceRecording, String content);
+
+        /**
+         * Called on the UI thread once per second shortly before the time limit finishes the
+         * recording; secondsLeft runs down to 1, then onFinishedRecord follows.
+         */
+        default void onRecordCountdown(boolean isDeviceRecording, int secondsLeft) {
+
+        }
 
         /**
          * While this returns true, the send button only shows a toast and leaves the dialog open.
@@ -174,6 +206,19 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         finishedListener = listener;
+    }
+
+    /**
+     * Sets after how many milliseconds a recording finishes by itself, 60 s by default. Zero or a
+     * negative value removes the limit; positive values below MIN_INTERVAL_TIME are raised to it.
+     * Applies from the next recording on.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime > 0) {
+            this.maxRecordTime = Math.max(maxRecordTime, MIN_INTERVAL_TIME);
+        } else {
+            this.maxRecordTime = 0;
+        }
     }
 
     /**
@@ -223,12 +268,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release after more than 60 s with y >= 0 falls through to the last branch and
-                // finishes the recording.
-                if (touchY >= 0 && System.currentTimeMillis() - startTime <= MAX_INTERVAL_TIME) {
-                    UteLog.d(TAG, "结束录音");
-                    finishRecord();
-                } else if (touchY < 0) {
+                // The time limit has already finished this recording, so its release must neither
+                // finish it again nor cancel it.
+                if (limitReached) {
+                    UteLog.d(TAG, "已达到最长录音时间 忽略抬起");
+                    break;
+                }
+                if (touchY < 0) {
                     UteLog.d(TAG, "手指上划 取消");
                     ToastUtils.showShort(getContext(),getContext().getString(R.string.finger_swipe_cancel));
                     cancelRecord();
@@ -283,10 +329,57 @@
     /**
      * A release shorter than MIN_INTERVAL_TIME stops capture and closes the dialog. Otherwise the
      * dialog switches to a waiting state with the rolling circle until getTextSuccess or
-     * getTextFail runs.
+     * getTextFail runs. Does nothing when the time limit has already finished the recording.
      */
     public void finishRecord() {
-        if (System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) {
+        finishRecord(false);
+    }
+
+    /**
+     * Queues the first countdown message so that the last one, carrying 0, is due maxRecordTime
+     * after the start. For 60000 ms that is 10 seconds left after 50000 ms.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(RECORD_COUNTDOWN_MSG);
+        if (maxRecordTime <= 0) {
+            return;
+        }
+        int secondsLeft = Math.min(COUNTDOWN_SECONDS, maxRecordTime / 1000);
+        sendCountdown(secondsLeft, maxRecordTime - secondsLeft * 1000);
+    }
+
+    private void sendCountdown(int secondsLeft, int delay) {
+        Message message = new Message();
+        message.what = RECORD_COUNTDOWN_MSG;
+        message.arg1 = secondsLeft;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    private void updateCountdown(int secondsLeft) {
+        // Without microphone permission nothing is being recorded, so there is nothing to limit.
+        if (!isRecording) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            UteLog.d(TAG, "达到最长录音时间 自动结束");
+            finishRecord(true);
+            return;
+        }
+        // Queued before the listener runs, so that a listener which stops the recording also
+        // removes this message.
+        sendCountdown(secondsLeft - 1, 1000);
+        if (finishedListener != null) {
+            finishedListener.onRecordCountdown(isDeviceRecording, secondsLeft);
+        }
+    }
+
+    private void finishRecord(boolean atTimeLimit) {
+        if (limitReached) {
+            return;
+        }
+        limitReached = atTimeLimit;
+        // A recording ended by the limit is never too short, whatever the wall clock says.
+        if (!atTimeLimit && System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) {
             UteLog.d(TAG, "录音时间太短");
             stopRecording();
             voiceDialog.dismiss();
@@ -339,6 +432,8 @@
      * the file is emptied, nothing is captured and isRecording stays false.
      */
     public void startRecording() {
+        limitReached = false;
+        startCountdown();
         // 录制一个pcm格式的音频文件
         final File file = new File(mAudioFilePath, pcmFileName);
         try {
@@ -396,6 +491,7 @@
     }
 
     public void stopRecording() {
+        mHandler.removeMessages(RECORD_COUNTDOWN_MSG);
         // Clearing the flag ends the capture loop on its next check. The capture thread then
         // stops and releases the recorder itself.
         isRecording = false;
